The tree renderer for the park editor spells out the same trio of open, closed and leaf icon assignments three times: for locked parks, for unlocked parks and for everything that is neither a park nor a device. Anyone changing how a row looks must keep all the copies in step. State that rule once, with every node showing exactly the icons it shows today.

The branch that picks icons has four outcomes, and three of them do the same thing with a different argument. A park with autocreation active gets parkLock as its open, closed and leaf icon; a park without it gets group in all three; a member that is neither a Park nor a Device also gets group in all three. That is nine setter calls expressing one idea: this row looks the same whether it is expanded, collapsed or a leaf. The calls are not even listed in the same order, since the last branch starts with the leaf icon, so a reader has to check that nothing is meant by the difference.

I want that idea to have a name, so I am adding a small private method that takes one icon and applies it to the three states. The park branch then only has to choose between parkLock and group, which fits in a conditional expression on autoCreatBool, and the fallback branch becomes a single call. I considered folding the unlocked park and the fallback into one condition, since both end up with group. That would mix the question of what the member is with the question of its autocreation state, and isMemberAutocreationActivated must only be asked for parks, so I keep the type branches as they stand.

The Device branch is the one that must not be swept into the helper. It sets only the leaf icon, and the open and closed icons keep whatever the previously drawn cell left behind. Using the helper there would be tempting for symmetry, but it would change what a device row shows if it were ever drawn as a non-leaf. I leave that call and its comment alone, and the helper's own comment says it is for members that look the same in every state.

Take a park whose id is 7. With autocreation active, autoCreatBool is true and the present lines set parkLock three times; the new lines pass parkLock to the helper, which sets it three times. With autocreation inactive, both versions leave group in all three. If a device is drawn straight after the locked park, both versions leave its leaf icon as device and its open and closed icons as parkLock. The only difference is that the fallback now sets the leaf icon last instead of first, which is harmless as long as the inherited setters are independent, as they probably are.

The public method keeps its signature, and ParkEditor constructs the renderer with its message bundle and itself just as before, so nothing else has to move. A test worth having would render a locked park, an unlocked park and a plain group and compare the open, closed and leaf icons after each, then render a device after a locked park and check that only the leaf icon changes.

@@ -56,19 +56,8 @@
         if (member.isA(Park.class))
         {
             boolean autoCreatBool = m_parent.getMasterPane().isMemberAutocreationActivated(Integer.valueOf(member.getId()));
-            if (autoCreatBool)
-            {
-                setOpenIcon (parkLock);
-                setClosedIcon (parkLock);
-                setLeafIcon (parkLock);
-            }
-            else
-            {
-                // set standard group icon
-                setOpenIcon(group);
-                setClosedIcon(group);
-                setLeafIcon(group);
-            }
+            // a park without autocreation uses the standard group icon
+            setIconForAllStates (autoCreatBool ? parkLock : group);
         }
         else if (member.isA(Device.class))
         {
@@ -78,9 +67,7 @@
         }
         else
         {
-            setLeafIcon(group);
-            setOpenIcon(group);
-            setClosedIcon(group);
+            setIconForAllStates (group);
         }
 
         // now continue the rendering
@@ -93,4 +80,17 @@
         return c;
     }
 
+    /**
+     * Uses one icon for the open, closed and leaf states, for members whose row looks the same
+     * in every state
+     *
+     * @param icon the icon to show
+     */
+    private void setIconForAllStates (Icon icon)
+    {
+        setOpenIcon (icon);
+        setClosedIcon (icon);
+        setLeafIcon (icon);
+    }
+
 }
